Alarms for failed order operations have gaps. A response that arrives but reports an API failure raises no alarm, and if the listener is gone the failure vanishes entirely. On the error and system-error callbacks, an exception thrown while the failure is being handled also loses the alarm, and request params of an unexpected type make the reporting itself throw. Every failed order operation should commit its alarm in all these cases, after the listener has been told. Successful responses, alarm ids, payload keys and exceptions from failure handling should stay as they are.

This client has three ways of learning that an order operation failed, and they do not agree on what happens next. The error and system-error callbacks commit an alarm through `commitXflushAlarm`. The third way is a response that reaches `onSuccess` while `isApiSuccess` is false. That one only calls `listener.onFailure` and raises nothing. Whoever watches the alarms therefore sees some failed cancellations and deletions and misses others, depending on which callback happened to carry them.

The listener check makes this worse. In `onSuccess` the whole body sits inside `if (listener != null)`, so when `mRequestListenerRef.get()` yields null a failed response is dropped before anyone looks at whether it succeeded. The field name suggests a weak reference, though that still has to be checked in the base class. The order handlers pass anonymous listeners, so a listener that has gone by the time the response arrives is probably a real situation, not a theoretical one.

The second gap is in ordering. `onError` calls `super.onError` and then `commitXflushAlarm`, as two plain statements, and `onSystemError` has the same shape. If the base handling throws, the second statement never runs. The base handling probably ends in the listener's own failure code, which is user interface code and can throw for reasons unrelated to the request. That is exactly when a record of the underlying failure is useful, and it is when it is lost.

The third gap is in the reporting itself. `commitXflushAlarm` casts `mParams` to `OrderOpRequestParams` three times, while the constructor accepts any `MtopRequestParams`. Params of another type pass construction quietly and then cause a `ClassCastException` in the middle of failure handling, after the error code and message have already been collected. The one piece of information that matters is thrown away because a secondary one is missing.

For the first gap I want `onSuccess` to decide on the response before it looks at the listener. A successful response goes to the listener if there is one, and the method returns. Anything else is a failure: the listener hears about it if it is still there, and the alarm is committed either way. Success with no listener stays silent, since nothing went wrong and there is nothing to report.

For the second gap a `try`/`finally` around the failure handling is enough. The alarm could instead be committed before the base handling, which would also survive a throwing listener, but then a fault in the reporting would keep the user from ever hearing that the cancellation failed. Telling the listener first and reporting second is the order the error callbacks use today, and I keep it. I use the same shape in `onSuccess`, so all three failure paths read alike.

I do not want to catch the exception from the failure handling. Swallowing it would hide a bug in the listener, and the exception propagates today, so anything upstream that depends on it should go on seeing it. With `finally` the alarm goes out and the exception continues on its way. One limit remains: if committing the alarm throws as well, that second exception replaces the first. Removing the unchecked cast takes away the one cause I can point to in this code, and I accept the rest instead of adding a blanket catch around the reporting.

For the params there are two obvious options. Rejecting a wrong type in the constructor would be loud and early, but it would turn a request that can succeed today into one that cannot even be created, only because its failure report would be incomplete. I prefer an `instanceof` check at the point of use. When the type matches, the order id and the alarm id are worked out as they are now. When it does not, the alarm is still committed with the error code and message, the order id is reported as the text "null", and `alarmId` keeps its initial value.

The "null" text is deliberate. `String.valueOf` already produces it for an order operation whose `orderId` is null, so whatever reads the alarms can already meet that value under `taoMainOrderId`. Leaving the key out would create a payload shape that does not occur today. The ids "20103" and "20104" and the operation codes that select them also stay, since something outside the app probably keys on them. Delivery notifications go through this client too, and their code presumably matches neither branch; giving them an id of their own needs an agreed value, so I leave that alone.

Take a cancellation with code "cancelOrder" and order id 1001, where the response arrives in `onSuccess` with `isApiSuccess` false. Under the present lines a live listener gets `onFailure` and no alarm is committed; with the listener gone, nothing happens at all. Under the new lines the live listener gets `onFailure` and then alarm "20103" is committed with `taoMainOrderId` set to "1001". With the listener gone, the same alarm is committed without the callback.

Now take a deletion with code "delOrder" that ends in `onError`, where the base handling throws an `IllegalStateException`. Today the exception leaves the method and alarm "20104" is never sent. With the new lines the alarm is sent and the same `IllegalStateException` then leaves the method. If the base handling returns normally, the sequence is what it is now: the base handling first, the alarm second.

One small shift in `onSuccess` deserves attention. `isApiSuccess` is now called even when there is no listener, whereas today the response is not touched in that case. A response handed to a success callback should never be null, so I see no practical risk, but it is a consequence of judging the response first. Double reporting is the other thing to consider. A single request probably ends in only one of the three callbacks, so one failure should still give one alarm, but whether the base class ever forwards from one callback to another has to be checked there.

Two descriptions outside the method bodies become false and have to move with the behaviour, as do the comments inside `onSuccess` and `onError` that say when no alarm is committed. The class comment says alarms belong to the error and system-error callbacks, and the constructor comment warns of a `ClassCastException` for params of another type. The first should name all three failure paths and say that the alarm survives a throwing handler. The second should say what a caller loses by passing other params, which is the order id and the alarm id, not the alarm itself.

Tests should pin down a failed response in `onSuccess` with and without a listener, expecting one alarm each time and `onFailure` only in the first case. A successful response should give no alarm in either case. For all three failure paths, a handler that throws should still produce the alarm and let its own exception out. Finally, params that are not `OrderOpRequestParams` should give an alarm carrying the response's code and message with "null" as the order id, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends an order operation request through the Mtop client base class, using a fixed API name and
  * version, and routes its callbacks. A response that arrives is split by isApiSuccess into the
- * listener's onSuccess or onFailure. Error and system-error callbacks first run the base handling,
- * then commit an alarm built from the response and the OrderOpRequestParams held in mParams. Every
+ * listener's onSuccess or onFailure. Error and system-error callbacks run the base handling. Each
+ * of the three failure paths then commits an alarm built from the response and the
+ * OrderOpRequestParams held in mParams, even when the failure handling before it throws. Every
  * method first checks the static $ipChange field; when a patch object is installed, it forwards
  * its arguments there and skips the local body. ipc$super and the private super$ helpers let that
  * patch reach the base-class callbacks.
@@ -29,8 +30,9 @@
     private static final String API_VERSION = "3.0";
 
     /**
-     * Error handling casts mParams to OrderOpRequestParams, so the params object stored there must
-     * be of that type or the cast throws ClassCastException.
+     * The params should be an OrderOpRequestParams: failure alarms take the order id and the
+     * operation code from it. With params of another type the alarm is still committed, but it
+     * carries neither the order id nor an alarm id chosen by operation.
      */
     public OrderOpRequestClient(MtopRequestParams params, String requestKey, MtopRequestListener<MtopResponse> requestListener) {
         super(params, requestKey, requestListener);
@@ -43,17 +45,23 @@
             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, baseOutDo, retObject});
             return;
         }
-        // When the listener reference yields null, the response is dropped with no callback and no
-        // alarm.
         MtopRequestListener listener = (MtopRequestListener) mRequestListenerRef.get();
-        if (listener != null) {
-            // A response that arrived but reports an API failure goes to onFailure here without
-            // any alarm; alarms are committed only from onError and onSystemError.
-            if (response.isApiSuccess()) {
+        if (response.isApiSuccess()) {
+            // When the listener reference yields null, a successful response is dropped with no
+            // callback; nothing failed, so there is no alarm either.
+            if (listener != null) {
                 listener.onSuccess(response);
-            } else {
+            }
+            return;
+        }
+        // A response that arrived but reports an API failure is a failed operation like any other:
+        // the alarm is committed even if the listener is gone or its onFailure throws.
+        try {
+            if (listener != null) {
                 listener.onFailure(response);
             }
+        } finally {
+            commitXflushAlarm(response);
         }
     }
 
@@ -64,9 +72,13 @@
             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, retObject});
             return;
         }
-        // The base-class handling runs first; if it throws, the alarm below is never committed.
-        super.onError(requestType, response, retObject);
-        commitXflushAlarm(response);
+        // The base-class handling runs first; if it throws, the alarm is still committed and the
+        // exception then continues to the caller.
+        try {
+            super.onError(requestType, response, retObject);
+        } finally {
+            commitXflushAlarm(response);
+        }
     }
 
     @Override
@@ -76,8 +88,12 @@
             ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(requestType), response, retObject});
             return;
         }
-        super.onSystemError(requestType, response, retObject);
-        commitXflushAlarm(response);
+        // Same order and same guarantee as in onError.
+        try {
+            super.onSystemError(requestType, response, retObject);
+        } finally {
+            commitXflushAlarm(response);
+        }
     }
 
     private void commitXflushAlarm(MtopResponse response) {
@@ -91,18 +107,28 @@
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("errorCode", response.getRetCode());
         values.put("errorMsg", response.getRetMsg());
-        values.put("taoMainOrderId", String.valueOf(((OrderOpRequestParams) mParams).orderId));
 
+        String orderId = null;
         String alarmId = "";
 
-        // Chooses the alarm id from the operation code: "cancelOrder" gives "20103" and "delOrder"
-        // gives "20104". The constants sit on the left of equals, so a null code matches neither
-        // branch and does not throw.
-        if ("cancelOrder".equals(((OrderOpRequestParams) mParams).code)) {
-            alarmId = "20103";
-        } else if ("delOrder".equals(((OrderOpRequestParams) mParams).code)) {
-            alarmId = "20104";
+        // Params of another type have no order id or operation code to offer. They must not cost us
+        // the error code and message, so the alarm goes out without those details.
+        if (mParams instanceof OrderOpRequestParams) {
+            OrderOpRequestParams opParams = (OrderOpRequestParams) mParams;
+            orderId = String.valueOf(opParams.orderId);
+
+            // Chooses the alarm id from the operation code: "cancelOrder" gives "20103" and
+            // "delOrder" gives "20104". The constants sit on the left of equals, so a null code
+            // matches neither branch and does not throw.
+            if ("cancelOrder".equals(opParams.code)) {
+                alarmId = "20103";
+            } else if ("delOrder".equals(opParams.code)) {
+                alarmId = "20104";
+            }
         }
+
+        // The key is always present; an order id that is not known is reported as "null".
+        values.put("taoMainOrderId", String.valueOf(orderId));
 
 
         // For any other code the alarm is still committed, with alarmId left at its initial empty
